Recording a download speed measurement in this struct is awkward. The three fields can only be set one at a time, so each caller has to take its own clock readings, subtract them and cast them to int. Nothing stops a clock step from producing a negative time, or a long stall from overflowing the int. The struct also cannot say how long the body took after the first byte arrived.

I want three things. It should be possible to build a populated instance in one step. It should be able to fill itself from request-start, first-byte and all-data clock readings, with safe bounds. It should report the body transfer time. The wire format and the existing no-argument behaviour must stay exactly as they are.

Today the struct is a plain holder. The no-argument constructor pushes the three field defaults, all 0, through `setLastRequestId`, `setRecvFirstByteTime` and `setRecvAllDataTime`. The setters store whatever int they are given. `writeTo` and `readFrom` move the three ints under tags 0, 1 and 2. The only place that builds one is probably code like the request object that holds a `speedStatis` field and reads it under tag 12. That code starts from `new STSpeedStatis()`, so whoever fills in a measurement sets the three fields separately.

That is where the weakness lies. The values are times, and "首包时间" marks `recvFirstByteTime` as the time of the first packet. But the struct gives no help in turning clock readings into these ints. Every producer has to subtract two `long` millisecond readings and narrow the result to int on its own. If the clock steps backwards between readings, the subtraction is negative and a negative time goes onto the wire. If the request stalls for more than about 24.8 days, the cast wraps around, which is unlikely but not impossible. The field comment on `recvAllDataTime` says plainly that no unit, range or relation is enforced.

I do not want to change that last point for the setters. `readFrom` goes through the same setters. If they clamped or rejected values, a peer that sends a negative or odd value would be decoded differently than today. That would be a change to how stored and received data is read. So the setters and `readFrom` keep storing values as given. The new, safer path is opt-in.

The feature has three parts. The first is a three-value constructor that takes the fields in the same order as everything else in the class, for callers that already have computed values. The second is a static `fromTimestamps` factory and an instance method `recordTimestamps`. Both take a request-start reading and the first-byte and all-data readings from the same millisecond clock. They store both times as elapsed milliseconds since the request started, which is probably the convention the server expects for both fields. The third is `getBodyTransferTime`, which returns `recvAllDataTime - recvFirstByteTime`, the part of the download after the first byte.

The narrowing happens in one private helper, `elapsedMillis`. It subtracts in `long`, returns 0 for anything at or below zero, and caps at `Integer.MAX_VALUE`. I keep it private because it is an internal detail of how readings become fields.

`getBodyTransferTime` also widens to `long` before subtracting. That matters because both fields can hold any int after a decode. For example, `recvAllDataTime = Integer.MAX_VALUE` and `recvFirstByteTime = -1` would overflow an int subtraction. For the same reason it clamps to the range 0 to `Integer.MAX_VALUE`. A pair where all-data is earlier than first-byte gives 0, not a negative duration. I considered returning the raw difference so callers could spot inconsistent data. But every other value this path produces is a non-negative duration, and a single clear rule is easier to rely on.

Here is a worked example. Take start 1000, first byte 1250 and all data 1900. `fromTimestamps(7, 1000, 1250, 1900)` gives `lastRequestId` 7, `recvFirstByteTime` 250 and `recvAllDataTime` 900, and `getBodyTransferTime()` returns 650. Today a caller computing `(int) (1250 - 1000)` gets the same 250, so normal inputs serialize exactly as before. Now suppose the clock steps back and the first-byte reading is 990. Hand-written code today would store -10. The new path stores 0. With an all-data reading of 980 it also stores 0, and the body time is 0.

Some edge cases are deliberately left alone. The subtraction itself can overflow only for readings near the ends of the `long` range, which real millisecond clocks do not produce, so I do not guard it. `recordTimestamps` leaves `lastRequestId` untouched. That lets a caller reuse an instance for a new measurement of the same request, or set the id separately. The factory starts from the no-argument constructor, so the defaults come from a single place.

The comments have to follow. The header says "The constructor" walks the fields in tag order. With a second constructor this becomes "constructors", and I add a sentence about the clock-reading path. The comment on `recvAllDataTime` still holds for the setter and the new constructor, but it is no longer the whole story. I reword it so it keeps saying that those store values as given, and adds that values derived from clock readings are milliseconds since the request started, clamped to the int range. `writeTo`, `readFrom`, `equals` and `display` do not change, so the tags and display labels stay as they are.

A test should pin down several things. It should check the happy-path values above and the clamping to 0 when a reading precedes the start. It should check the cap when all-data is more than `Integer.MAX_VALUE` milliseconds after the start, and that `getBodyTransferTime` never goes negative even for decoded values like first-byte 500 and all-data 100. It should also run a round trip through `writeTo` and `readFrom`, showing that an instance built with `fromTimestamps` decodes to the same three ints. Finally, it should check that `new STSpeedStatis()` still yields three zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds three ints, lastRequestId, recvFirstByteTime and recvAllDataTime, as a Jce struct under
- * tags 0 to 2. The constructor, writeTo, readFrom, equals and display all walk the fields in that
+ * tags 0 to 2. The constructors, writeTo, readFrom, equals and display all walk the fields in that
  * same order. The tags written must match the tags read for a round trip to restore each field.
+ * The two times can also be derived from millisecond clock readings taken during a request.
  */
 package MTT;
 
@@ -21,8 +22,9 @@
     public int recvFirstByteTime = 0;
 
     /**
-     * No unit, range or relation to recvFirstByteTime is enforced here; the value is stored and
-     * sent as given.
+     * The setter and the three-value constructor enforce no unit, range or relation to
+     * recvFirstByteTime; the value is stored and sent as given. Values derived from clock readings
+     * are milliseconds since the request started, clamped to 0..Integer.MAX_VALUE.
      */
     public int recvAllDataTime = 0;
 
@@ -30,6 +32,24 @@
         setLastRequestId(lastRequestId);
         setRecvFirstByteTime(recvFirstByteTime);
         setRecvAllDataTime(recvAllDataTime);
+    }
+
+    public STSpeedStatis(int lastRequestId, int recvFirstByteTime, int recvAllDataTime) {
+        setLastRequestId(lastRequestId);
+        setRecvFirstByteTime(recvFirstByteTime);
+        setRecvAllDataTime(recvAllDataTime);
+    }
+
+    /**
+     * Builds a measurement for the given request from three readings of the same millisecond
+     * clock: when the request started, when the first byte arrived and when all data arrived.
+     */
+    public static STSpeedStatis fromTimestamps(int lastRequestId, long requestStartMillis,
+            long firstByteMillis, long allDataMillis) {
+        STSpeedStatis statis = new STSpeedStatis();
+        statis.setLastRequestId(lastRequestId);
+        statis.recordTimestamps(requestStartMillis, firstByteMillis, allDataMillis);
+        return statis;
     }
 
     public void setLastRequestId(int lastRequestId) {
@@ -42,6 +62,26 @@
 
     public void setRecvAllDataTime(int recvAllDataTime) {
         this.recvAllDataTime = recvAllDataTime;
+    }
+
+    /**
+     * Stores both times as milliseconds elapsed since requestStartMillis. Readings before the
+     * start give 0 and spans beyond the int range give Integer.MAX_VALUE. lastRequestId is kept.
+     */
+    public void recordTimestamps(long requestStartMillis, long firstByteMillis, long allDataMillis) {
+        setRecvFirstByteTime(elapsedMillis(requestStartMillis, firstByteMillis));
+        setRecvAllDataTime(elapsedMillis(requestStartMillis, allDataMillis));
+    }
+
+    /**
+     * Time spent receiving the rest of the data after the first byte, never negative.
+     */
+    public int getBodyTransferTime() {
+        long diff = (long) recvAllDataTime - recvFirstByteTime;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
     }
 
     @Override
@@ -92,4 +132,12 @@
         _ds.display(recvFirstByteTime, "iRecvFirstByteTime");
         _ds.display(recvAllDataTime, "iRecvAllDataTime");
     }
+
+    private static int elapsedMillis(long fromMillis, long toMillis) {
+        long elapsed = toMillis - fromMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
 }
